Upload manager: concurrent uploads overwrite each other

The upload manager is a single shared instance. A second upload started before the first finishes overwrites the first one's type, upload manager and callback. The first file can then land under the wrong remote folder, its events can reach the wrong screen, and a freshly fetched sign can be stored under the wrong type.

Wanted: every upload keeps the context, type, callback and paths it was started with. Uploads run one after another in call order, and a failure at any stage lets the next one begin.

Cancelling should stop the running upload at whatever stage it has reached, including before the file transfer starts, and drop any uploads still waiting.

The manager is a process-wide singleton, and every upload runs through fields on that one object. `getUploadFileManager` stores the context, the callback and `mType`, and builds a new `UploadManager` for that type. `upload` stores the source and destination paths and either starts `SignAsynctask` or goes straight to `createDir`. Everything after that reads the fields again when it runs, not when the upload was started. `createDir` builds the folder list from `mType`. `executorUpload` builds the remote path from `mType` and hands the task to `mUploadManager`. Every callback goes through `mUploadCallback`. `SignAsynctask.onPostExecute` stores the fetched sign under `new SharedPrefUtil(mContext, mType)`. The only things captured per call are the two paths, copied into the async task when it is constructed.

Here is a concrete case. Caller A runs `getUploadFileManager(ctx, "icon", cbA).upload("/sd/a.png", "u/a.png")`. Before A's sign request returns, caller B runs `getUploadFileManager(ctx, "work", cbB).upload("/sd/b.doc", "b.doc")`. When A's `onPostExecute` fires, it stores the sign it fetched for "icon" under the preference file for "work". It then calls `createDir` with a path list built from "work/u/a.png", so it creates "/work/u/" and uploads to "/work/u/a.png" through B's `UploadManager`. Every progress and success event for A goes to cbB. B's upload runs in parallel. Only whichever `FileUploadTask` was created last ends up in the `task` field, so `cancelUpoad` can reach only that one. Even when the folder chain has several levels, the `filetask` and `task` fields just hold whichever request was created last.

The obvious remedy the code suggests is to capture more fields in `SignAsynctask`, the way it already captures the paths. That fixes only the sign branch. When the cached sign is still valid, `upload` calls `createDir` synchronously, but the folder chain and the upload itself finish later in SDK callbacks, which read `mType`, `mUploadManager` and `mUploadCallback` again. Threading every value through each parameter list would work, but it leaves two uploads racing through the same `task` and `filetask` fields. So I bundle the per-call state into one small private object holding the context, `UploadManager`, type, callback, source path, destination path, a flag for a forced sign fetch, a cancelled flag and the file task once it exists. That object is what travels through `createDir`, `executeCreateDir`, `executorUpload` and `SignAsynctask`. Every use of `mType`, `mUploadManager` and `mUploadCallback` on the upload path becomes a read from the request.

Running uploads one at a time is the other half. With a pending `LinkedList` and a single current request, guarded by synchronizing on the list, `upload` only builds a request and appends it. A helper starts the next request when nothing is running. It runs the same logic `upload` has today: read "time" from the type's preferences, call `CommonUtils.isStillValid`, and either start `SignAsynctask` or read "bucket" and "sign" and go to `createDir`. The preference keys and the stored format do not change.

Every way an upload can end has to release the queue, or one failure would block everything behind it. The ends are: the upload's own `onUploadSucceed` and `onUploadFailed`, a folder failure other than -178, and a sign response that is null or has no "data". The quiet branch, where a still-valid entry has an empty bucket or sign, also counts. Today it starts nothing and calls no callback. I keep it silent, but it must still move the queue on, and I say so in its comment. A finishing helper clears the current request only if it is still the request being finished. That identity check makes a second finish harmless, for example when the SDK reports a failure after the caller has cancelled.

Threading decides where the next upload starts. The folder and upload listeners probably run on SDK threads, while `AsyncTask.execute` and the preference reads belong on the main thread, as they do today. So starting the next request is always posted to a `Handler` on the main looper. Finishing also posts, so the finished request's callback always returns before the next upload begins. This ordering holds whether `finishUpload` runs before or after the callback inside a listener. I place it after the callback everywhere for readability. The cost is that `upload` no longer begins its work synchronously: it begins on the next main-loop turn. Callers only ever learn about progress through callbacks, so they notice nothing.

Cancelling needs a flag because an upload has several stages where no `FileUploadTask` exists yet. `cancelUpoad` clears the pending list, marks the current request cancelled, cancels its task if one exists, and finishes it. Every later step checks the flag and quietly stops. That covers `onPostExecute`, both folder callbacks and the start of `executorUpload`. The flag and the stored task are `volatile`, since the main thread writes them and SDK threads read them. The return value changes in a way a caller could see. Today it is false unless a task had reached `executorUpload`. Now it is true whenever a running or waiting upload was stopped, and otherwise the SDK's answer for the running task. No current caller reads it, but the note should say so.

`getSign(destPath)` refetches the sign and uploads the last source to a new destination. It now queues a request with the forced-sign flag set, so it goes straight to `SignAsynctask` and skips the cache check, as it does today. It also takes its turn in the queue instead of racing.

The recursion in `executeCreateDir` has the same "last folder, upload now, otherwise recurse" branch in both the -178 path and the success path. Both branches now need the request, so I move that decision into one small helper. It keeps the rule `index + 1 == dirnames.length - 1`. The splitting stays the same. For type "icon" and destination "a/b/1.png" the parts are still icon, a, b and 1.png. Creation still starts at index 1, so "/icon/a/" and then "/icon/a/b/" are created before the upload. For "1.png" there are only two parts, so the upload starts at once.

Rerunning the earlier case under the new code: A's request holds "icon", A's `UploadManager` and cbA. B's request holds "work", B's manager and cbB, and waits. A stores its sign under "icon" and uploads to "/icon/u/a.png" with events going to cbA. When A's `onUploadSucceed` returns, B starts, checks its own preference file, and uploads "/work/b.doc" with events going to cbB. The single-caller flow, where the upload dialog calls `getUploadFileManager(this, bucket, this).upload(source, path + name)`, gets the same callbacks in the same order as before.

The fields `mSrcPath`, `mDestPath`, `mBucketName` and `mSign` are still written, so `getSign` can still reuse the last source and nothing that might read them breaks. The comments on the singleton, on `cancelUpoad`, on the -178 handling, on the quiet branch and on the captured paths in `SignAsynctask` all describe shared state that no longer applies, so they are rewritten. The download side is untouched.

A test should queue two uploads with different types and callbacks, and check that each remote path uses its own type and each callback sees only its own events. It should check that a folder failure other than -178, and an empty sign response, both still report to the right callback and then let the next upload run. It should check that cancelling during the sign fetch stops the upload, drops waiting uploads and returns true. It should check that a late `onUploadFailed` after a cancel does not start the queue twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.hht.superproject.util.CommonUtils;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 
@@ -89,6 +92,21 @@
     private FileUploadTask task;
 
     private Downloader.DownloadListener listener;
+
+    /**
+     * 等待中的上传请求，按调用顺序依次执行
+     */
+    private final LinkedList<UploadRequest> mPendingUploads = new LinkedList<UploadRequest>();
+
+    /**
+     * 正在执行的上传请求
+     */
+    private UploadRequest mCurrentUpload;
+
+    /**
+     * 主线程 Handler，下一个上传总是在主线程开始
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有构造方法
@@ -108,38 +126,36 @@
         task = null;
     }
 
-    final void createDir(String mBucketName2, String mSign2, String mSrcPath2,
-            String mDestPath2)
-    {
-        String dirname = mType + "/" + mDestPath2;// 指定生成的目录
+    final void createDir(UploadRequest request, String bucketName, String sign)
+    {
+        String dirname = request.type + "/" + request.destPath;// 指定生成的目录
         String[] dirnames = dirname.split("/");
         // Starting at index 1 makes the first request already include the root and the first
         // folder.
-        executeCreateDir(mBucketName2, mSign2, dirnames, 1, mSrcPath2,
-                mDestPath2);
+        executeCreateDir(request, bucketName, sign, dirnames, 1);
     }
 
     /**
      * 
      * @Title: executeCreateDir
      * @Description: 循环创建目录
-     * @param @param mBucketName2
-     * @param @param mSign2
+     * @param @param request 发起的上传请求
+     * @param @param bucketName
+     * @param @param sign
      * @param @param dirnames
-     * @param @param index
-     * @param @param mSrcPath2
-     * @param @param mDestPath2 设定文件
+     * @param @param index 设定文件
      * @return void 返回类型
      * @throws
      */
-    final void executeCreateDir(final String mBucketName2,
-            final String mSign2, final String[] dirnames, final int index,
-            final String mSrcPath2, final String mDestPath2)
-    {
-        // Splitting mType plus the destination on "/" gives the root, each folder, and the file
-        // name last. With mType "icon" and destination "a/b/1.png" the parts are icon, a, b,
-        // 1.png, so "/icon/a/" and then "/icon/a/b/" are created before the upload. With only two
-        // parts, as for "1.png", no folder is created and the upload starts at once.
+    final void executeCreateDir(final UploadRequest request,
+            final String bucketName, final String sign,
+            final String[] dirnames, final int index)
+    {
+        // Splitting the request's type plus its destination on "/" gives the root, each folder,
+        // and the file name last. With type "icon" and destination "a/b/1.png" the parts are
+        // icon, a, b, 1.png, so "/icon/a/" and then "/icon/a/b/" are created before the upload.
+        // With only two parts, as for "1.png", no folder is created and the upload starts at
+        // once.
         if (dirnames.length >= 3)
         {
             final int i = index;
@@ -152,70 +168,80 @@
                 tempPath += "/";
             }
 
-            filetask = new DirCreateTask(FILETYPE, mBucketName2, tempPath,
+            filetask = new DirCreateTask(FILETYPE, bucketName, tempPath,
                     "rw", new DirCreateTask.IListener()
                     {
                         @Override
                         public void onFailure(int retCode, String errorMsg)
                         {
+                            // 已取消的上传不再继续
+                            if (request.canceled)
+                            {
+                                return;
+                            }
                             // Return code -178 is handled like success, so an existing folder does
-                            // not stop the chain. Any other code ends it here: no upload starts
-                            // and mUploadCallback learns of the failure.
+                            // not stop the chain. Any other code ends it here: no upload starts,
+                            // the request's callback learns of the failure and the next queued
+                            // upload begins.
                             if (-178 == retCode)
                             {
                                 // 返回码为 -178 时略过，继续创建
-                                if (i + 1 == dirnames.length - 1)
+                                continueCreateDir(request, bucketName, sign,
+                                        dirnames, i);
+                            }
+                            else
+                            {
+                                if (null != request.callback)
                                 {
-                                    // 创建好目录后，再创建文件
-                                    executorUpload(mBucketName2, mSign2,
-                                            mSrcPath2, mDestPath2);
+                                    request.callback.onUploadFailed(retCode, errorMsg);
                                 }
-                                else
-                                {
-                                    // 递归创建
-                                    executeCreateDir(mBucketName2, mSign2,
-                                            dirnames, i + 1, mSrcPath2,
-                                            mDestPath2);
-
-                                }
-                            }
-                            else if (null != mUploadCallback)
-                            {
-                                mUploadCallback.onUploadFailed(retCode, errorMsg);
+                                finishUpload(request);
                             }
                         }
 
                         @Override
                         public void onSuccess(DirCreateTask.CmdTaskRsp cmdTaskRsp)
                         {
+                            // 已取消的上传不再继续
+                            if (request.canceled)
+                            {
+                                return;
+                            }
                             // 创建成功，继续
-                            if (i + 1 == dirnames.length - 1)
-                            {
-                                // 创建好目录后，再创建文件
-                                executorUpload(mBucketName2, mSign2, mSrcPath2,
-                                        mDestPath2);
-
-                            }
-                            else
-                            {
-                                // Folders are created one at a time, and the next request is sent
-                                // only from this callback, so each parent exists before its child
-                                // is requested.
-                                executeCreateDir(mBucketName2, mSign2,
-                                        dirnames, i + 1, mSrcPath2, mDestPath2);
-
-                            }
+                            // Folders are created one at a time, and the next request is sent
+                            // only from this callback, so each parent exists before its child
+                            // is requested.
+                            continueCreateDir(request, bucketName, sign,
+                                    dirnames, i);
                         }
                     });
-            filetask.setAuth(mSign2);
-            mUploadManager.sendCommand(filetask);
+            filetask.setAuth(sign);
+            request.manager.sendCommand(filetask);
         }
         else
         {
             // 目录层级不足时直接上传文件
-            executorUpload(mBucketName2, mSign2, mSrcPath2, mDestPath2);
-        }
-
+            executorUpload(request, bucketName, sign);
+        }
+
+    }
+
+    /**
+     * 当前目录创建完成后，继续创建下一级目录，最后一级目录之后开始上传文件
+     */
+    private void continueCreateDir(UploadRequest request, String bucketName,
+            String sign, String[] dirnames, int index)
+    {
+        if (index + 1 == dirnames.length - 1)
+        {
+            // 创建好目录后，再创建文件
+            executorUpload(request, bucketName, sign);
+        }
+        else
+        {
+            // 递归创建
+            executeCreateDir(request, bucketName, sign, dirnames, index + 1);
+        }
     }
 
     /**
@@ -342,25 +368,29 @@
     /**
      * 执行上传
      * 
-     * @param mBucketName2
-     * @param mSign2
-     * @param mSrcPath2
-     * @param mDestPath2
-     */
-    final void executorUpload(String mBucketName2, String mSign2,
-            String mSrcPath2, String mDestPath2)
-    {
+     * @param request 发起的上传请求
+     * @param bucketName
+     * @param sign
+     */
+    final void executorUpload(final UploadRequest request, String bucketName,
+            String sign)
+    {
+        // 上传开始前已被取消时不再上传
+        if (request.canceled)
+        {
+            return;
+        }
 
         /**
          * 远程路径：/类型/目标路径
          */
-        final String remotePath = "/" + mType + "/" + mDestPath2;
-        task = new FileUploadTask(mBucketName2, mSrcPath2, remotePath, mType, new IUploadTaskListener()
+        final String remotePath = "/" + request.type + "/" + request.destPath;
+        task = new FileUploadTask(bucketName, request.srcPath, remotePath, request.type, new IUploadTaskListener()
                 {
 
 					@Override
 					public void onUploadSucceed(FileInfo result) {
-						if (null != mUploadCallback)
+						if (null != request.callback)
 			    		{
 
 							// fixUrl is applied only to a non-empty url, and only when a callback
@@ -369,38 +399,43 @@
 							{
 								result.url = CommonUtils.fixUrl(result.url);
 							}
-			    		    mUploadCallback.onUploadSucceed(result);
-
-			    		}	
+			    		    request.callback.onUploadSucceed(result);
+
+			    		}
+						// The next queued upload is posted, so it starts only after this
+						// callback returns.
+						finishUpload(request);
 					}
 
 					@Override
 					public void onUploadStateChange(ITask.TaskState state) {
-						if (null != mUploadCallback)
+						if (null != request.callback)
 			    		{
-			    		    mUploadCallback.onUploadStateChange(state);
+			    		    request.callback.onUploadStateChange(state);
 			    		}	
 					}
 
 					@Override
 					public void onUploadProgress(long totalSize, long sendSize) {
 						long progress = (long) ((100 * sendSize) / (1.0f * totalSize));
-			    		if (null != mUploadCallback)
+			    		if (null != request.callback)
 			    		{
-			    		    mUploadCallback.onUploadProgress(totalSize, sendSize);
+			    		    request.callback.onUploadProgress(totalSize, sendSize);
 			    		}	
 					}
 
 					@Override
 					public void onUploadFailed(int retCode, String retMsg) {
-						if (null != mUploadCallback)
+						if (null != request.callback)
 			    		{
-			    		    mUploadCallback.onUploadFailed(retCode, retMsg);
-			    		}	
+			    		    request.callback.onUploadFailed(retCode, retMsg);
+			    		}
+						finishUpload(request);
 					}
         });
-        task.setAuth(mSign2);
-        mUploadManager.upload(task);
+        task.setAuth(sign);
+        request.uploadTask = task;
+        request.manager.upload(task);
 
     }
 
@@ -414,8 +449,9 @@
      */
     public static UploadFileManager getInstance()
     {
-        // This is the single shared instance. Callbacks, paths and mType are shared by every
-        // caller, so a second upload replaces the state of the first.
+        // This is the single shared instance. Each upload keeps the context, type, callback and
+        // paths it was called with, and uploads run one after another, so a second upload waits
+        // for the first instead of replacing its state.
         if (null == instance)
         {
             instance = new UploadFileManager();
@@ -444,9 +480,29 @@
 
     public boolean cancelUpoad()
     {
-        // Only an upload that has reached executorUpload has a task to cancel; only the latest
-        // task is cancelled.
-        return null != task && mUploadManager.cancel(task.getTaskId());
+        // Waiting uploads are dropped and the running one is stopped at whatever stage it has
+        // reached; only a running file task is handed to its UploadManager to cancel.
+        UploadRequest current;
+        boolean dropped;
+        synchronized (mPendingUploads)
+        {
+            dropped = !mPendingUploads.isEmpty();
+            mPendingUploads.clear();
+            current = mCurrentUpload;
+        }
+        if (null == current)
+        {
+            return dropped;
+        }
+        current.canceled = true;
+        boolean cancelled = true;
+        FileUploadTask currentTask = current.uploadTask;
+        if (null != currentTask)
+        {
+            cancelled = current.manager.cancel(currentTask.getTaskId());
+        }
+        finishUpload(current);
+        return cancelled || dropped;
     }
 
     /**
@@ -553,9 +609,10 @@
     public UploadFileManager getSign(String destPath)
     {
         mDestPath = destPath;
-        // Only mDestPath is updated here. The fetched sign then creates folders and uploads from
-        // the mSrcPath that the last upload call left.
-        new SignAsynctask().execute(mType);
+        // Only mDestPath is updated here. The upload is queued with the mSrcPath that the last
+        // upload call left, and always fetches a new sign before creating folders.
+        enqueueUpload(new UploadRequest(mContext, mUploadManager, mType,
+                mUploadCallback, mSrcPath, destPath, true));
         return this;
     }
 
@@ -612,9 +669,64 @@
     {
         mSrcPath = srcPath;
         mDestPath = destPath;
-        // The bucket and sign are cached per mType under the keys "time", "bucket" and "sign"; a
+        // Each upload keeps the context, type, callback and paths it was called with, and waits
+        // its turn behind any upload that is still running.
+        enqueueUpload(new UploadRequest(mContext, mUploadManager, mType,
+                mUploadCallback, srcPath, destPath, false));
+    }
+
+    /**
+     * 加入上传队列
+     */
+    private void enqueueUpload(UploadRequest request)
+    {
+        synchronized (mPendingUploads)
+        {
+            mPendingUploads.add(request);
+        }
+        scheduleNextUpload();
+    }
+
+    /**
+     * 在主线程开始下一个上传
+     */
+    private void scheduleNextUpload()
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * 没有正在执行的上传时，开始队列中的下一个上传
+     */
+    private void startNextUpload()
+    {
+        UploadRequest next;
+        synchronized (mPendingUploads)
+        {
+            if (null != mCurrentUpload || mPendingUploads.isEmpty())
+            {
+                return;
+            }
+            next = mPendingUploads.poll();
+            mCurrentUpload = next;
+        }
+
+        if (next.forceSign)
+        {
+            new SignAsynctask(next).execute(next.type);
+            return;
+        }
+
+        // The bucket and sign are cached per type under the keys "time", "bucket" and "sign"; a
         // time of 0 means none has been fetched yet.
-        SharedPrefUtil sharedPrefUtil2 = new SharedPrefUtil(mContext, mType);
+        SharedPrefUtil sharedPrefUtil2 = new SharedPrefUtil(next.context, next.type);
 
         long time = sharedPrefUtil2.getLong("time", 0);
 
@@ -637,19 +749,39 @@
 
         if (!isStillValid)
         {
-            new SignAsynctask().execute(mType);
+            new SignAsynctask(next).execute(next.type);
         }
         else
         {
             mBucketName = sharedPrefUtil2.getString("bucket", null);
             mSign = sharedPrefUtil2.getString("sign", null);
-            // A still-valid entry with an empty bucket or sign starts nothing and calls no
-            // callback.
+            // A still-valid entry with an empty bucket or sign uploads nothing and calls no
+            // callback; the next queued upload then begins.
             if (!TextUtils.isEmpty(mBucketName) && !TextUtils.isEmpty(mSign))
             {
-                createDir(mBucketName, mSign, srcPath, destPath);
-            }
-        }
+                createDir(next, mBucketName, mSign);
+            }
+            else
+            {
+                finishUpload(next);
+            }
+        }
+    }
+
+    /**
+     * 结束一个上传并开始下一个；同一个上传重复结束时不做任何事
+     */
+    private void finishUpload(UploadRequest request)
+    {
+        synchronized (mPendingUploads)
+        {
+            if (mCurrentUpload != request)
+            {
+                return;
+            }
+            mCurrentUpload = null;
+        }
+        scheduleNextUpload();
     }
 
     /**
@@ -687,12 +819,57 @@
     }
 
     /**
+     * 一次上传请求，保存发起时的上下文、管理器、目录名、回调和路径
+     */
+    private static class UploadRequest
+    {
+        final Context context;
+
+        final UploadManager manager;
+
+        final String type;
+
+        final UploadCallBack callback;
+
+        final String srcPath;
+
+        final String destPath;
+
+        /**
+         * 是否跳过缓存的签名，直接重新获取
+         */
+        final boolean forceSign;
+
+        volatile boolean canceled;
+
+        volatile FileUploadTask uploadTask;
+
+        UploadRequest(Context context, UploadManager manager, String type,
+                UploadCallBack callback, String srcPath, String destPath,
+                boolean forceSign)
+        {
+            this.context = context;
+            this.manager = manager;
+            this.type = type;
+            this.callback = callback;
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+            this.forceSign = forceSign;
+        }
+    }
+
+    /**
      * 获取签名的异步类
      */
     private class SignAsynctask extends AsyncTask<String, Integer, JSONObject>
     {
-        // The paths of the call that started this request, whatever later calls set.
-        final String srcPath = mSrcPath, destPath = mDestPath;
+        // The upload that started this request, whatever later calls set.
+        private final UploadRequest request;
+
+        SignAsynctask(UploadRequest request)
+        {
+            this.request = request;
+        }
 
         protected JSONObject doInBackground(String... params)
         {
@@ -702,8 +879,14 @@
 
         protected void onPostExecute(JSONObject json2)
         {
-            // onPostExecute runs on the main thread. A null response, or one without data, starts
-            // nothing and reports the failure.
+            // onPostExecute runs on the main thread. A cancelled upload starts nothing more. A
+            // null response, or one without data, starts nothing, reports the failure and lets
+            // the next queued upload begin.
+            if (request.canceled)
+            {
+                super.onPostExecute(json2);
+                return;
+            }
             if (null != json2 && null != json2.optJSONObject("data"))
             {
                 json2 = json2.optJSONObject("data");
@@ -711,8 +894,8 @@
                 mBucketName = json2.optString("bucketName");
                 String sign = json2.optString("sign");
 
-                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext,
-                        mType);
+                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(request.context,
+                        request.type);
 
                 // The fetch time is saved with the bucket and sign so the next upload can reuse
                 // them while CommonUtils.isStillValid accepts that time.
@@ -721,11 +904,15 @@
                 sharedPrefUtil.putString("sign", sign);
                 sharedPrefUtil.commit();
 
-                createDir(mBucketName, sign, srcPath, destPath);
-            }
-            else if (null != mUploadCallback)
-            {
-                mUploadCallback.onUploadFailed(-1, null);
+                createDir(request, mBucketName, sign);
+            }
+            else
+            {
+                if (null != request.callback)
+                {
+                    request.callback.onUploadFailed(-1, null);
+                }
+                finishUpload(request);
             }
             super.onPostExecute(json2);
         }
